The tests that check stored mood entries can pass even when the app stores something wrong. Entries are written asynchronously, but most checks read the table as soon as the expected number of rows is there, so a wrong row that arrives slightly later goes unnoticed. Two cases are not checked at all: whether cancelling a note edit leaves the saved note alone, and whether a malformed import file leaves earlier rows untouched. Every such check in the details, export/import and refusal tests should verify the complete stored contents after allowing time for stray writes.

The weakness is in how these tests look at the table. The entry count is read through io { dao.getAllTinnitus() }, either directly or inside waitUntil, and the condition is an exact size. waitUntil probably returns at the first moment its condition holds, which is right for waiting on something expected. It says nothing about what the app is still about to write, and "nothing else was stored" is the claim that several of these checks make.

The file already knows about this. After the import with the level loud, a comment explains that a pause gives a wrongly stored row time to appear, and Thread.sleep(200) runs before the exact list is compared. That reasoning applies equally to the other places that check for absence, yet none of them has the pause. The import with the date 05/03/2024 waits for one row and moves on, and the export test waits for four rows and compares at once.

The clearest gap is in the details test. After editActionCancel is clicked, the test asserts that the editor is hidden and that notesTextview still shows calm. Both assertions concern the screen, so the table is never consulted at that point. Suppose cancelling restored the displayed text but also saved calmer. The later wait for the entry's notes to equal calmer would then be satisfied even if the update button saved nothing. The final count would still be 1, and the test would pass with two faults in the app.

With the new check directly after the cancel assertions, the same fault is caught. The expected contents are the single pair of calm and 3, because the entry was inserted with note calm and level 3. The table would hold calmer and 3, so the comparison fails right after the cancel, before the update click can hide the problem. The later wait for calmer also becomes meaningful, since the stored note is known to be calm beforehand.

The second gap is at the end of the refusal test. The last file has a row with only three fields, 1,2024-05-01,sad, under a header of four columns. Today the test checks the no_data_to_import toast and ends. If the app showed that toast and still stored the row with an empty note, nothing would notice. Under the new lines the expected contents stay at three pairs: an empty note with 3, d with 2 and a with 1. A wrongly stored May row would add a fourth pair, an empty note with 1, and the assertion would fail.

I want one helper, assertStored, that takes the expected notes and levels as pairs, newest first. It waits until at least that many rows exist, keeps the main looper going for a short while, and then compares the whole list. Copying Thread.sleep(200) to every call site would also work, but then each site would have to remember the pause and choose its own comparison. That is how the present unevenness can creep back in. Passing only a count would be weaker too, because a wrong row replacing a right one would keep the size correct.

The wait uses "at least" rather than "exactly" on purpose. If a stray row is already present, an exact size may never be reached, and the failure would probably be a timeout that says nothing about the rows. With the looser condition, execution reaches assertEquals, whose message shows the expected and the actual lists. Nothing is loosened overall, because the final comparison is exact in number, order, notes and levels.

For the pause itself I keep the total of 200 milliseconds that the file uses now, but split it into four steps of 50 with a call to idle() before each sleep. A coroutine or callback may need the main looper before it can start its database write, and a plain sleep on the test thread would probably not let that happen. Alternating the two gives both the looper and any background thread a chance. The pause is still a bounded heuristic: a write that takes longer than that can still be missed, but the same limit applies to the check that exists today.

In the details test I leave the wait on getTinnitusById(id) in place, because it ties the change to the right entry and waits for the new text. The size assertion after it becomes a comparison with the single pair calmer and 3. That still rules out a second entry, now after the pause, and it also pins that updating a note leaves the level alone.

In the export test the notes are compared today as quiet, quiet, loud, loud, without levels. The entries were inserted as 3 with quiet and 1 with loud, and the exported lines carry happy and sad, so the imported copies should have 3 and 1 again. Including the levels means that a round trip which kept the notes but mixed up the moods would fail.

The refusal test gets a check after each file. The empty file must leave the table empty, which assertStored without arguments expresses, since an empty vararg becomes an empty list. This assumes that each test starts with an empty table, as the present wait for a single row after the next file already does. The bad date must leave only a with 1. A late third row is noticed today only while the next file is being handled, whereas now it fails at the file that caused it. The toast assertions stay as they are, and they still come before the table check for each refused file.

The import without a notes column currently compares just the first row. Comparing all three pairs there also shows that the earlier rows survive a successful import. The added cost is up to a few hundred milliseconds per check, which seems acceptable for a handful of checks. The header comment should mention the helper, since it already introduces views and content.

@@ -5,7 +5,8 @@
  * once asynchronous loading has finished. views flattens a view tree so cells can be found by id.
  * content returns an activity's root view, which is used for binding and for reading the file
  * picker's list. The import tests hand the activity a picker result by hand, either from the real
- * FilePickerActivity or as a bare filePaths extra.
+ * FilePickerActivity or as a bare filePaths extra. assertStored compares all stored rows with the
+ * expected ones, after giving a row that should not be there time to turn up.
  */
 package solbenor.app
 
@@ -69,6 +70,24 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * Checks that the table holds exactly these notes and levels, newest first. Entries are stored
+     * asynchronously, so a row written or changed by mistake may arrive after the expected ones;
+     * the pause gives it time to do so. Without arguments the table has to stay empty.
+     */
+    private fun assertStored(vararg expected: Pair<String, Int>) {
+        fun stored() = io { dao.getAllTinnitus() }.map { it.notes to it.tinnitus }
+        // Surplus rows end the wait too, so that the comparison below reports them instead of a
+        // timeout.
+        waitUntil { stored().size >= expected.size }
+        // The looper runs between the sleeps, since a pending write may need the main thread first.
+        repeat(4) {
+            idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected.toList(), stored())
+    }
+
     @Test
     fun calendarShowsItsMonthsWithAnEmojiOnTheDayOfAnEntry() {
         // The entry is created with 1 as its first argument and the note loud; its id is then read
@@ -134,6 +153,9 @@
         details.editActionCancel.performClick()
         assertEquals(View.GONE, details.editNoteEdittext.visibility)
         assertEquals("calm", details.notesTextview.text.toString())
+        // The stored note must be untouched as well. This is checked before update is pressed,
+        // because afterwards a note saved by cancel would look like one saved by update.
+        assertStored("calm" to 3)
 
         details.editNoteIcon.performClick()
         // Update is pressed without retyping, so it saves the text left in the editor, calmer,
@@ -141,8 +163,9 @@
         details.editActionUpdate.performClick()
         assertEquals("calmer", details.notesTextview.text.toString())
         waitUntil { io { dao.getTinnitusById(id) }.notes == "calmer" }
-        // The note is changed in place; a count of one rules out a second entry being inserted.
-        assertEquals(1, io { dao.getAllTinnitus() }.size)
+        // The note is changed in place and the level is kept; a single row rules out a second entry
+        // being inserted.
+        assertStored("calmer" to 3)
     }
 
     @Test
@@ -183,10 +206,9 @@
         // The picker's result is passed to the import screen by hand, since Robolectric does not
         // deliver results between activities.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        waitUntil { io { dao.getAllTinnitus() }.size == 4 }
         // Importing the exported file stores both rows again, four in all, newest first: quiet
-        // twice, then loud twice.
-        assertEquals(listOf("quiet", "quiet", "loud", "loud"), io { dao.getAllTinnitus() }.map { it.notes })
+        // twice, then loud twice. The levels must survive being written as words and read back.
+        assertStored("quiet" to 3, "quiet" to 3, "loud" to 1, "loud" to 1)
     }
 
     @Test
@@ -205,30 +227,30 @@
 
         import("")
         assertEquals(activity.getString(R.string.no_data_to_import), ShadowToast.getTextOfLatestToast())
+        // An empty file stores nothing at all.
+        assertStored()
 
         import("Entry,Date,Day,Notes\n1,2024-03-05,sad,a\n2,05/03/2024,happy,b\n3,2024-03-07,happy,c\n")
         // The second row's 05/03/2024 date stops the import; the first row stays stored and the
         // third is not stored.
         assertEquals(activity.getString(R.string.invalid_date_format), ShadowToast.getTextOfLatestToast())
-        waitUntil { io { dao.getAllTinnitus() }.size == 1 }
+        assertStored("a" to 1)
 
         import("Entry,Date,Day,Notes\n1,2024-04-05,Neutral,d\n2,2024-04-06,loud,e\n")
         // Neutral is accepted and stored with a value of 2, but loud is refused, so only d is
         // added.
         assertEquals(activity.getString(R.string.invalid_mood_in_csv), ShadowToast.getTextOfLatestToast())
-        waitUntil { io { dao.getAllTinnitus() }.size == 2 }
-        // The pause gives a wrongly stored row time to appear before the exact list is compared.
-        Thread.sleep(200)
-        assertEquals(listOf("d" to 2, "a" to 1), io { dao.getAllTinnitus() }.map { it.notes to it.tinnitus })
+        assertStored("d" to 2, "a" to 1)
 
         // A file without the notes column imports with empty notes; a malformed file is refused.
         import("Entry,Date,Day\n1,2024-05-02,happy\n")
-        waitUntil { io { dao.getAllTinnitus() }.size == 3 }
-        // The list comes newest first, so first() is the May entry, stored with an empty note and
-        // 3 for happy.
-        assertEquals("" to 3, io { dao.getAllTinnitus() }.map { it.notes to it.tinnitus }.first())
+        // The list comes newest first, so the May entry leads, stored with an empty note and 3 for
+        // happy; the earlier rows follow unchanged.
+        assertStored("" to 3, "d" to 2, "a" to 1)
         import("Entry,Date,Day,Notes\n1,2024-05-01,sad\n")
         // A row with fewer fields than the header makes the whole file count as having no data.
         assertEquals(activity.getString(R.string.no_data_to_import), ShadowToast.getTextOfLatestToast())
+        // The short row must not be stored with an empty note either, so the rows are as before.
+        assertStored("" to 3, "d" to 2, "a" to 1)
     }
 }
